Once an ad has reported its exposure, every later visibility flip of the host view still builds and writes a log line, even though nothing else happens. Feed containers flip visibility constantly while scrolling. Click wiring also allocates one listener per clickable view and a fresh empty argument array on every click. These paths should do as little work as possible. After exposure, repeated flips will no longer be logged.

The visibility callback installed in regist runs on every visible change of the UMNNativeAdView container. Today it first concatenates "visible=" with the flag and passes the result to AdLog.logInfo. Only after that, inside the visible branch, does it check hasExposed and return. Exposure happens at most once per instance, so almost every call after the first one builds a string, logs it and does nothing else. In a scrolling list the container can go visible and invisible dozens of times. Each time costs an allocation and a log write on the main thread for no effect.

I move the hasExposed check to the very top of visibleChange, so the callback returns before any string is built. Take a container that becomes visible once and then flips 50 more times. Today that gives 51 log lines. With the change it gives the first "visible=true" line plus any flips that happen before exposure. Flips after exposure produce nothing. An invisible event that comes before exposure is still logged as before. The first visible event still sets hasExposed before calling nativeDataRef.onExposure and notifyAdExposure, so the rule that a throwing report does not cause a second exposure still holds. I could detach the listener after exposure instead. However, I do not know whether setVisibleChangeListener accepts null, and that would need checking. The early return avoids that question and has the same effect on cost.

The click wiring loops over extra.getClickViewList() and creates a new anonymous View.OnClickListener for each view. Those listeners are identical: each reads the field nativeDataRef and acts on the clicked View v, not on the loop variable. So one instance can serve every view. Each click also allocates a new Object[0] for nativeDataRef.onClick. I create one empty array per regist call and let the shared listener capture it. An empty array cannot be modified, so handing the same instance to the SDK on every click is safe. The click path still checks nativeDataRef for null, logs "onClick", reports to the SDK and then calls notifyAdClicked, in the same order. Every click is still reported without de-duplication. Each view still has its existing click listener replaced. I also skip building the listener when the list is empty. For an empty or null list nothing is set, which matches today.

Take a click list of three views and five clicks. Today that creates three listener objects and five arrays. With the change it creates one listener and one array, and it produces the same five reports.

A test should drive visibleChange through a sequence such as false, true, false, true. It should check that onExposure and notifyAdExposure run exactly once and that no log line is written after the first true. A second test should register two views and check that both carry the same listener instance. It should also check that a click on each view reaches nativeDataRef.onClick with the view actually clicked.

@@ -284,10 +284,12 @@
             ((UMNNativeAdView) container).setVisibleChangeListener(new UMNNativeAdView.onVisibleChangeListener() {
                 @Override
                 public void visibleChange(boolean visible) {
+                    // Once exposure is reported, later flips return at once without building a
+                    // log line; the container can toggle visibility many times while scrolling.
+                    if (hasExposed) return;
                     AdLog.logInfo(logTag, "visible=" + visible);
                     if (visible) {
                         // 广告显示曝光上报
-                        if (hasExposed) return;
                         // Set before the SDK call, so later visible events are ignored even if
                         // reporting throws.
                         hasExposed = true;
@@ -302,21 +304,23 @@
         }
 
         List<View> viewList = extra.getClickViewList();
-        if (viewList != null) {
-            // Each view gets a new listener that replaces any click listener it had; every click
-            // is reported, with no de-duplication.
+        if (viewList != null && !viewList.isEmpty()) {
+            // One listener and one empty argument array serve every view; the listener replaces
+            // any click listener a view had, and every click is reported, with no de-duplication.
+            final Object[] noClickArgs = new Object[0];
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 点击上报
+                    if (nativeDataRef != null) {
+                        showLog(logTag,"onClick");
+                        nativeDataRef.onClick(v, noClickArgs);
+                        notifyAdClicked();
+                    }
+                }
+            };
             for (View view : viewList) {
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // 点击上报
-                        if (nativeDataRef != null) {
-                            showLog(logTag,"onClick");
-                            nativeDataRef.onClick(v, new Object[0]);
-                            notifyAdClicked();
-                        }
-                    }
-                });
+                view.setOnClickListener(clickListener);
             }
         }
     }
